A user who is not logged in can record a purchase request, but when they finish the recording they are sent to login and the recording is dropped. After logging in and coming back, they have to record again. The recording should carry on to the publish screen once they return logged in.

Today the `onRecordFinished` callback hands the path and length straight to `startPublish`. That method checks `RrkdApplication.getInstance().isLoggedIn()`. When the user is logged in, it builds an intent with `buy_type` 1, `voice_path` and `voice_len`. Otherwise it only calls `Navigator.openLogin(this)`. The path and length go nowhere in that branch, and the comment there even says so. When the login screen closes and this activity comes back to the front, nothing remembers that a recording was waiting, so the user's effort is lost.

I want to keep the recording in two fields, `pendingVoicePath` and `pendingVoiceLen`, whenever `startPublish` has to send the user to login. Then `onResume` checks for a pending path and a logged-in user and calls `startPublish` again. I could instead start login for a result and react in `onActivityResult`. But `Navigator.openLogin` takes only the activity, and I don't know what result, if any, the login screen sets. Checking the login state on resume relies only on `isLoggedIn()`, which this file already uses. Reusing `startPublish` keeps a single place that builds the publish intent.

In the logged-in branch, `startPublish` clears `pendingVoicePath` before launching, so the screen opens only once per recording. If the user backs out of login without logging in, `onResume` finds them still logged out and keeps the pending recording. A fresh recording then replaces it through the same branch. On first creation `onResume` sees a null path and does nothing. The fields are not saved in instance state, so a recording still gets lost if the system kills this activity while login is showing. I accept that for now. The stale comment in `startPublish` has to be corrected.

Take a recording finished while logged out with path "/x/a.amr" and length 5. Today login opens and, after a successful login, the user lands back on the waiting prompt with nothing sent. With the new code, login opens and the two fields hold "/x/a.amr" and 5. On return, `onResume` sees `isLoggedIn()` true, clears the pending path, then opens the publish screen with `voice_path` "/x/a.amr" and `voice_len` 5. A test should check that resuming while still logged out launches nothing and keeps the pending path. It should also check that resuming twice after login launches the publish screen only once.

@@ -25,6 +25,9 @@
     private TextView cancelButton,timeText,statusText;
     private VoiceImageButton voiceButton;
     private LinearLayout waitLayout,recordingLayout;
+    // Recording finished while logged out; published once the user comes back logged in.
+    private String pendingVoicePath;
+    private long pendingVoiceLen;
 
 
     @Override
@@ -87,16 +90,27 @@
 
     private void startPublish(String mFilePath, long mLen) {
         // The recording's path and length travel as extras together with buy_type 1; when the user
-        // is not logged in, they are not passed anywhere.
+        // is not logged in, they are kept until the activity resumes with a logged-in user.
         if (RrkdApplication.getInstance().isLoggedIn()) {
+            pendingVoicePath = null;
             Intent mItent = new Intent(this, PubliShopFeeTextOrVoiceActivity.class);
             mItent.putExtra("buy_type", 1);
             mItent.putExtra("voice_path", mFilePath);
             mItent.putExtra("voice_len", mLen);
             startActivity(mItent);
         } else {
-            // need login
+            // need login; remember the recording so it is not lost
+            pendingVoicePath = mFilePath;
+            pendingVoiceLen = mLen;
             Navigator.openLogin(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingVoicePath != null && RrkdApplication.getInstance().isLoggedIn()) {
+            startPublish(pendingVoicePath, pendingVoiceLen);
         }
     }
 
